Tapping a message notification can do nothing at all. When the config asks for deep links, the notification opens the message's link as it stands, even if no app on the device can handle it. That happens with an unknown custom scheme, a link with no scheme, or a link with stray spaces. The same happens when the configured activity to launch on finish does not exist. The notification auto-cancels on tap, so the user is left with nothing.

A tap should always land somewhere. If the link cannot be opened, open the channel's conversation instead. If the finish activity cannot be found, leave it out.

Today the content intent of every message notification is built in one place. If `shouldLaunchDeepLinkTargetOnNotificationClick()` is true and the message has a non-blank action URL, the target is `new Intent(Intent.ACTION_VIEW, Uri.parse(message.getMessageActionUrl()))`. Otherwise it is the `ConversationDetailActivity` intent with the `CHANNEL_ID` and `CHANNEL_NAME` extras. If an activity to launch on finish is configured, it is put below the target with `setClassName(context, activityOnFinish)`. The whole stack becomes one `PendingIntent` through `TaskStackBuilder`.

Nothing checks that either intent can actually be started. `Uri.parse` never fails: it accepts any string and returns a `Uri` whose scheme may be null or odd.

Take a message whose link is `myshop://product/42`, where no installed app declares the `myshop` scheme. Under the present lines the top of the stack is a view intent that nothing matches. When the user taps, the system cannot resolve it and no activity starts. Because the builder sets `setAutoCancel(true)`, the notification is still dismissed. The user sees the notification vanish and nothing open, and has no way back to the message except opening the app by hand. A link like `www.example.com/offer` ends the same way: its scheme is null, so a view intent with it generally matches no browser. A link with a leading space fails too, because the space becomes part of the scheme.

The activity to launch on finish has the same weakness. It is a class name string from the config, and a misspelt or removed class gives an explicit intent that resolves to nothing. Since `TaskStackBuilder` starts the stack as one unit, a bad parent probably makes the start of the whole stack fail. The conversation then does not open either, even though it would have been perfectly fine alone.

There are two ways to fix this. One is to keep the intents as they are and make the receiving side cope. That is impossible here: the intents are handed to the system inside a `PendingIntent`, and there is no code of ours between the tap and the failed start. The other is to check at build time whether each intent resolves and choose something that does. I take the second.

`Intent.resolveActivity(PackageManager)` answers exactly the question "would this start something". `processMessage` already asks the context for its package manager, so nothing new is needed to get one. I need a new import of `android.content.pm.PackageManager` only so the package manager can be held in a variable and handed to the helpers.

The content intent builder will get the package manager once and use three small helpers. The first builds the deep link intent. It returns null when the URL is blank, when the trimmed URL parses to a blank scheme, or when no activity resolves the view intent. The second builds the conversation intent exactly as today, with the same two extras. The third builds the finish activity intent, and returns null when none is configured or when the class does not resolve. The builder tries the deep link only when the config asks for it, and falls back to the conversation when that yields null. It adds the parent only when one comes back.

Splitting the code this way keeps the decision in the builder readable and keeps each check next to the intent it guards. The two failures in the deep link path are logged with `Log.w` and the same "HOTLINE" tag as the existing warning, so the fallback is traceable. A missing finish activity is logged the same way.

Trimming the URL before parsing is part of the same purpose. It turns the leading-space case into a link that resolves, instead of one that falls back for no good reason. I do not guess at missing schemes, for example by prefixing "http://", because the link could just as well be meant for an app scheme. Falling back to the conversation is the safe outcome.

With the new lines, `myshop://product/42` with no handler makes the deep link helper return null. The target becomes the conversation intent with `CHANNEL_ID` set to the message's channel id and `CHANNEL_NAME` set to the name read from `ChannelDao`, or "" when there is none. A tap opens the conversation, where the message is shown.

With `https://example.com/offer` and a browser installed, the view intent resolves and the behaviour is unchanged. So is the case where the config does not ask for deep links: then the conversation opens, as before.

A finish activity such as `com.example.Home` that does not exist is now left out of the stack with a warning. The conversation or link opens on its own, with no parent below it. That is better than no start at all, though leaving it then returns wherever the system decides. A finish activity that does exist is still placed below the target, even below an external link, as today.

Some edge cases remain. Resolution happens when the notification is built, not when it is tapped. If the handling app is uninstalled in between, the tap can still fail, and there is no remedy for that inside a `PendingIntent`. If the app someday targets an SDK level that filters package queries, `resolveActivity` may miss handlers of other apps unless the manifest declares them. That probably does not apply to this support-library era code, but it should be kept in mind. The request code, flags and `FLAG_IMMUTABLE` handling stay as they are, so pending intents per channel still replace each other as before. Nothing about `processMessage`'s signature or the `setContentIntent` call changes. Its callers, the response handler and the notification entry point, are unaffected. I also update the builder's comment so it describes the fallback and the dropped parent.

A test, probably with a shadowed package manager, should pin down several cases. With deep links enabled and an unresolvable link, the top intent of the pending intent is the conversation activity with the right extras. With a resolvable link, it is `ACTION_VIEW` with the trimmed URI. A schemeless link falls back. With deep links disabled, the conversation opens even when the link would resolve. An unknown finish activity is absent from the stack, while a known one sits directly below the target.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -126,25 +127,26 @@
     }
 
     /**
-     * Opens the message's link when the config asks for it and the message has one, else the
-     * conversation of the message's channel. The activity to launch on finish, when set, is put
-     * below it, so leaving the conversation goes there.
+     * Opens the message's link when the config asks for it and some activity on the device can
+     * handle the link, else the conversation of the message's channel. The activity to launch on
+     * finish, when set and found, is put below it, so leaving the conversation goes there. An
+     * intent that no activity can handle is left out, as it would keep the stack from starting
+     * and the tap would do nothing.
      */
     private static PendingIntent buildContentIntent(Context context, Message message, String channelId,
                                                     String channelName, HotlinePreferences config, int requestCode) {
-        Intent target;
-        if (config.shouldLaunchDeepLinkTargetOnNotificationClick()
-                && !StringUtils.isBlank(message.getMessageActionUrl())) {
-            target = new Intent(Intent.ACTION_VIEW, Uri.parse(message.getMessageActionUrl()));
-        } else {
-            target = new Intent(context, ConversationDetailActivity.class);
-            target.putExtra("CHANNEL_ID", channelId);
-            target.putExtra("CHANNEL_NAME", channelName);
+        PackageManager packageManager = context.getPackageManager();
+        Intent target = null;
+        if (config.shouldLaunchDeepLinkTargetOnNotificationClick()) {
+            target = buildDeepLinkIntent(packageManager, message.getMessageActionUrl());
+        }
+        if (target == null) {
+            target = buildConversationIntent(context, channelId, channelName);
         }
         TaskStackBuilder stack = TaskStackBuilder.create(context);
-        String activityOnFinish = config.getActivityToLaunchOnFinish();
-        if (!StringUtils.isBlank(activityOnFinish)) {
-            stack.addNextIntent(new Intent().setClassName(context, activityOnFinish));
+        Intent parent = buildActivityOnFinishIntent(context, packageManager, config.getActivityToLaunchOnFinish());
+        if (parent != null) {
+            stack.addNextIntent(parent);
         }
         stack.addNextIntent(target);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -152,6 +154,37 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         return stack.getPendingIntent(requestCode, flags);
+    }
+
+    /**
+     * Returns a view intent for the message's link, or null when the link is blank, has no scheme
+     * or no activity on the device can handle it.
+     */
+    private static Intent buildDeepLinkIntent(PackageManager packageManager, String url) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (StringUtils.isBlank(uri.getScheme())) {
+            Log.w("HOTLINE", "The message link has no scheme. The conversation is opened instead: " + url);
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(packageManager) == null) {
+            Log.w("HOTLINE", "No activity can open the message link. The conversation is opened instead: " + url);
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the intent that opens the conversation of the given channel.
+     */
+    private static Intent buildConversationIntent(Context context, String channelId, String channelName) {
+        Intent intent = new Intent(context, ConversationDetailActivity.class);
+        intent.putExtra("CHANNEL_ID", channelId);
+        intent.putExtra("CHANNEL_NAME", channelName);
+        return intent;
     }
 
     /**
@@ -172,4 +205,21 @@
         }
         notificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * Returns the intent for the configured activity to launch on finish, or null when none is
+     * set or the app has no such activity.
+     */
+    private static Intent buildActivityOnFinishIntent(Context context, PackageManager packageManager,
+                                                      String activityOnFinish) {
+        if (StringUtils.isBlank(activityOnFinish)) {
+            return null;
+        }
+        Intent intent = new Intent().setClassName(context, activityOnFinish);
+        if (intent.resolveActivity(packageManager) == null) {
+            Log.w("HOTLINE", "The activity to launch on finish is not found. It is left out: " + activityOnFinish);
+            return null;
+        }
+        return intent;
+    }
 }
